The lamp screen spells out its eight bulb images and five brightness steps as long switch statements, one case per value. Adding, reordering or retuning an image or a step means editing a case line by line, and the two mappings are easy to let drift apart from the ranges the fling handling assumes. I want each mapping expressed once as plain data, with exactly the same on-screen behaviour as today.

Today `setBrightness` maps a step to a window brightness with a five-case switch: 0 gives 0.1F, 1 gives 0.25F, 2 gives 0.5F, 3 gives 0.75F and 4 gives `BRIGHTNESS_OVERRIDE_FULL`. Any other value matches no case, and `setAttributes` then writes the previous `screenBrightness` back unchanged. `setBackgroundIndex` is an eight-case switch in which every case is the same call, `layout.setBackgroundDrawable(resources.getDrawable(...))`, and only the drawable id changes from `bulb_00` to `bulb_07`. The repeated call is pure duplication. The real information in both methods is an ordered list of values indexed by the step or image number.

I will move each list into a private static final array, `BRIGHTNESS_STEPS` and `BULB_BACKGROUNDS`, declared next to the other private fields. Each method becomes one bounds-checked array lookup. I could instead compute the brightness with a formula, but the steps are not evenly spaced: 0.1 and 0.25 at the low end, and the full override at the top. A formula would either change the values or hide them behind special cases. Building the drawable id from the index by name through `getIdentifier` would also remove the list, but it trades a compile-checked reference for a string lookup at run time. The arrays keep every value visible and checked by the compiler. Both arrays stay private, so `setBrightness(int)`, `setBackgroundIndex(int)` and the public fields keep their signatures for the code that opens this screen and for the screen test.

Out-of-range input has to behave as it does now. For brightness, the guard skips the assignment, but `setAttributes(params)` is still called after it, just as it was after a switch with no matching case. For the background, `resources` is still assigned first, and an index outside 0..7 changes nothing. That matches the field comment saying `setBackgroundIndex` ignores other values. The comment in `setBrightness` currently speaks of a value matching no case, so it has to be rewritten to speak of there being no entry. The background comment gets the same adjustment.

Some examples, before and after. `setBrightness(2)` gives a `screenBrightness` of 0.5 under both versions. `setBrightness(5)` leaves the previous brightness in place under both, and still calls `setAttributes`. `setBackgroundIndex(3)` sets `bulb_03` under both. `setBackgroundIndex(-1)` or `setBackgroundIndex(8)` leaves the current background, including the initial `viet_king` image, untouched.

A test should pin down the boundary values: step 0 gives 0.1, step 4 gives full brightness, and -1 and 5 leave the window brightness unchanged. It should also check that image indexes 0 and 7 produce the first and last bulb images. The fling handler still hard-codes its wrap limit of 7 and its clamp limit of 4. Those limits agree with the array lengths. Switching them to the lengths would be a separate change, and I am leaving them alone here.

@@ -44,6 +44,15 @@
 
     private GestureDetector gestureDetector;
 
+    private static final float[] BRIGHTNESS_STEPS = {
+            0.1F, 0.25F, 0.5F, 0.75F, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+    };
+
+    private static final int[] BULB_BACKGROUNDS = {
+            R.drawable.bulb_00, R.drawable.bulb_01, R.drawable.bulb_02, R.drawable.bulb_03,
+            R.drawable.bulb_04, R.drawable.bulb_05, R.drawable.bulb_06, R.drawable.bulb_07
+    };
+
     private InterstitialLoader fullAdManager;
     private ImageView swipeHint;
 
@@ -71,15 +80,12 @@
     public void setBrightness(int newLevel)
     {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Maps the step to a window brightness fraction, so level 2 gives 0.5; a value outside
-        // 0..4 matches no case, and the previous screenBrightness is written back unchanged.
-        switch (newLevel)
+        // Maps the step to a window brightness fraction through BRIGHTNESS_STEPS, so level 2 gives
+        // 0.5; a value outside 0..4 has no entry, and the previous screenBrightness is written
+        // back unchanged.
+        if (newLevel >= 0 && newLevel < BRIGHTNESS_STEPS.length)
         {
-            case 0: params.screenBrightness=0.1F;break;
-            case 1: params.screenBrightness=0.25F;break;
-            case 2: params.screenBrightness=0.5F;break;
-            case 3: params.screenBrightness=0.75F;break;
-            case 4: params.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL; break;
+            params.screenBrightness=BRIGHTNESS_STEPS[newLevel];
         }
         // The changed attributes must be set back on the window for the new brightness to take
         // effect.
@@ -89,17 +95,10 @@
     public void setBackgroundIndex(int newBackgroundIndex)
     {
         resources = getBaseContext().getResources();
-        // Values outside 0..7 match no case and leave the background as it is.
-        switch (newBackgroundIndex)
+        // Values outside 0..7 have no entry in BULB_BACKGROUNDS and leave the background as it is.
+        if (newBackgroundIndex >= 0 && newBackgroundIndex < BULB_BACKGROUNDS.length)
         {
-            case 0: layout.setBackgroundDrawable(resources.getDrawable(R.drawable.bulb_00));break;
-            case 1: layout.setBackgroundDrawable(resources.getDrawable(R.drawable.bulb_01));break;
-            case 2: layout.setBackgroundDrawable(resources.getDrawable(R.drawable.bulb_02));break;
-            case 3: layout.setBackgroundDrawable(resources.getDrawable(R.drawable.bulb_03));break;
-            case 4: layout.setBackgroundDrawable(resources.getDrawable(R.drawable.bulb_04));break;
-            case 5: layout.setBackgroundDrawable(resources.getDrawable(R.drawable.bulb_05));break;
-            case 6: layout.setBackgroundDrawable(resources.getDrawable(R.drawable.bulb_06));break;
-            case 7: layout.setBackgroundDrawable(resources.getDrawable(R.drawable.bulb_07));break;
+            layout.setBackgroundDrawable(resources.getDrawable(BULB_BACKGROUNDS[newBackgroundIndex]));
         }
     }
 
